When a row is reused while scrolling, GIF entries can show the wrong picture. A row rebound to a GIF keeps its previous image while the GIF decodes, and keeps it for good if the GIF is too short to be shown. A GIF that finishes late can also overwrite the image of the entry the row has since moved on to.

A row should only ever show the entry it is bound to. A GIF row should stay empty until its own GIF is accepted, and rows leaving the screen should drop unfinished GIF work. Plain images and the height rule stay as they are.

A URL containing ".gif" takes a detour in setData. It is loaded into an anonymous CustomTarget, and only when that target receives a drawable with intrinsicHeight above 2 does glideLoad put the same URL into the row's ImageView. Any other URL goes straight to glideLoad. The detour is there to filter out very short GIFs, but between setData and onResourceReady nothing connects the target to the row's current binding, and nothing touches the ImageView.

Two faults follow. First, take a row that shows a.jpg and is rebound to b.gif, which is 1 pixel high. The present lines start the throwaway load, the check 1 > 2 fails, and a.jpg stays in the row under b.gif's position. Second, take a row bound to c.gif, 400 pixels high, and rebound to d.jpg before decoding ends. d.jpg is requested, then the old callback arrives, 400 > 2 holds, and c.gif is loaded into the row that should show d.jpg. Glide replaces an earlier request when a new one targets the same ImageView, but the throwaway target is a separate object, so that protection does not reach it.

The holder therefore has to remember its throwaway target. I keep it in a pendingGif field and cancel it at the start of every setData, for GIFs and plain images alike. A GIF binding also clears any request still running for the ImageView and sets its drawable to null. With the same inputs, b.gif now leaves an empty row, just as a newly created row would look, and c.gif's target is cancelled before d.jpg is requested. I set null explicitly because clearing a view request can put that request's placeholder back, and a too-short GIF should not end up showing default_product.

Comparing the URL inside the callback would be a smaller remedy, but it would leave abandoned decodes running and do nothing about the leftover picture. Drawing the decoded drawable directly would save the second request, yet it would bypass the default_product argument and whatever else glideLoad applies, so I leave that step alone. I do keep an identity check in onResourceReady besides the cancellation. glideLoadIntoTarget probably hands the target to Glide unchanged, but with the check the picture is right even if it does not. Glide can deliver a memory-cached drawable synchronously, so pendingGif must be assigned before the load starts; otherwise the check would reject a valid GIF.

Rows that go back to the pool need the same cancellation, since they may wait there for some time before being bound again. onViewRecycled is the natural hook. The adapter can also be built with a header view, as CommodityActivity does, and a header probably arrives in a different holder type, so I use a safe cast and ignore anything that is not a CommonViewHolder. Recycling can happen while an activity is being torn down, and Glide.with refuses a destroyed activity. Clearing through the application context avoids that, because Glide passes a clear for a target the manager does not own to the manager that does.

One effect is worth accepting knowingly: rebinding a row to the GIF it already shows now empties it first, so a refresh may blink if the drawable is no longer in memory. Skipping the reset for equal URLs would add another state to keep correct, and I would rather have the simple rule. Plain image rows are not blanked and still go through the same glideLoad call. Both ways of constructing the adapter are untouched, so the activities and factories using it need no change.

A test should bind one holder twice and control when the GIF arrives. It should pin down that a plain image followed by a GIF of height 1 or 2 ends with no drawable, that height 3 is still loaded, that a late GIF never replaces a later plain image, and that a synchronously delivered GIF is accepted. Recycling a holder with an unfinished GIF should lead to no load into its ImageView, and recycling a header should do nothing special.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.example.lib_base.img.GlideApp
@@ -35,25 +36,57 @@
         return CommonViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // Header rows come with other holders and have no GIF to cancel.
+        (holder as? CommonViewHolder)?.cancelPendingGif()
+    }
+
     class CommonViewHolder(itemView: View?) : BaseViewHolder<String>(itemView) {
+        /** Throwaway target of the GIF this row is bound to, null for any other row. */
+        private var pendingGif: CustomTarget<Drawable>? = null
+
+        /**
+         * Drops the GIF load of the previous binding, finished or not. The application context is
+         * used because rows may be recycled after their activity is destroyed.
+         */
+        internal fun cancelPendingGif() {
+            val target = pendingGif ?: return
+            pendingGif = null
+            Glide.with(context.applicationContext).clear(target)
+        }
+
+        /** Stops any load into the row and removes the image of the previous binding. */
+        private fun clearImage() {
+            Glide.with(context.applicationContext).clear(itemView)
+            // Clearing may bring a placeholder back, the row has to be empty.
+            (itemView as ImageView).setImageDrawable(null)
+        }
+
         override fun setData(data: String) {
             super.setData(data)
+            cancelPendingGif()
             // GIFs are decoded into a throwaway target first. They reach the row only if taller
-            // than 2 pixels, so anything shorter is never shown.
+            // than 2 pixels, so anything shorter is never shown and the row stays empty.
             if (data.contains(".gif")) {
-                GlideApp.getInstance().glideLoadIntoTarget(context,data,object :CustomTarget<Drawable>(){
+                clearImage()
+                val target = object :CustomTarget<Drawable>(){
                     // The target keeps no reference to the drawable, so there is nothing to
                     // release here.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if(resource.intrinsicHeight>2)
+                        // A late GIF must not replace the image of a newer binding.
+                        if(pendingGif===this && resource.intrinsicHeight>2)
                             // A second request into the row's ImageView; itemView is cast directly
                             // because the layout root must be an ImageView.
                             GlideApp.getInstance().glideLoad(context,data,itemView as ImageView, R.mipmap.default_product)
                     }
-                })
+                }
+                // Set before loading, a cached GIF may be delivered at once.
+                pendingGif = target
+                GlideApp.getInstance().glideLoadIntoTarget(context,data,target)
             }else
                 GlideApp.getInstance().glideLoad(context,data,itemView as ImageView, R.mipmap.default_product)
 
